Storage usage, trash listing and trash changes each repeat the same sequence by hand: build the payload, post it, verify the JSON keys, decode, then compare the echoed schema, request id and context. Nothing but habit makes a method perform the last comparison, and the request id has to be dug back out of the payload with a non-null assertion. Put that shared sequence in one place, so that an endpoint cannot return a response whose echo was never compared. Paths, payload contents, the trash response limit, errors and public signatures must stay as they are.

The three public methods all do the same work before they reach anything specific to their endpoint. Each builds a payload through `request`, posts its string form, runs the body through `verifyUniqueJsonKeys`, decodes it with `wireJson` and calls `check` on the echoed values. Only the path, the extra payload entries, the response type and, for trash listing, the response limit really differ. The rest is copied three times.

What bothers me is that the echo comparison is a separate statement each method must remember. The decoded result is already a usable `StorageUsage` or `TrashPage` before `check` runs, so a fourth method that forgot the call would compile and quietly accept an answer meant for another request. `check` also takes five loosely related arguments, two of them of type `AccessContext`, so the received and expected contexts are told apart by position alone.

The request id takes an odd route as well. `request` generates it inside the builder and keeps no separate copy, so `check` has to look up `request_id` in the payload, assert that it is non-null and read the primitive's content. A comment warns that the payload must come from `request` for this to hold. If the id is simply a local value for the length of the exchange, the lookup, the assertion and the warning all become unnecessary.

I will therefore replace `request` and `check` with a single private `exchange` that owns the whole sequence and returns the decoded value only after the echo matches. It is inline with a reified type parameter, because the decoding call needs the concrete type, as the present explicit type arguments do. Endpoint-specific entries go in through a `JsonObjectBuilder` lambda that runs after `request_id` and `context` are put, so the key order on the wire stays what the map addition gives today. This also removes the second `JsonObject` that two of the methods build just to merge entries.

The echoed fields cannot be read generically. Two results call the version `schema`, while `SettingsChanged` calls it `schemaVersion`. A shared interface on the response types would solve that, but it means touching declarations outside this class for a purely internal need. Instead each caller passes a small lambda that maps its result to a private `Echo` data class, and `exchange` compares that with the expected `Echo`. The lambda has no default, so a new endpoint has to say where its echo lives before it compiles. Data class equality compares the schema number, the id and the context by value, just as the three conditions in `check` do.

The response limit needs some care. Only trash listing passes a fourth argument to `api.post`; the other two calls rely on whatever that method does without one. I don't want to copy a default value into this class, so `responseLimit` is nullable and `exchange` calls the three-argument form when it is null. Storage and trash changes thus keep the same call, and listing still passes `TRASH_RESPONSE_LIMIT`.

The cursor is the one payload value that may be null. Today, with `cursor` null, the expression falls through to `JsonNull` and the payload ends in `"cursor":null`; with `"p2"` it ends in `"cursor":"p2"`. The library's `put` for a nullable string produces the same two results, so the lambda can hand the cursor over directly, and the explicit JSON null and primitive imports are no longer needed. The key must never be omitted, which the existing comment above that line already says. The controller does start its listing with a null cursor, so this is an everyday case.

To check the echo, suppose the generated id is `a1` and the storage answer carries schema 1, id `b7` and an equal context. At present `check` finds `b7` different from the payload's `a1` and throws `ContractError`; under the new code `Echo(1, "b7", context)` differs from `Echo(1, "a1", context)` and the same exception is thrown. With id `a1` both versions let the result through to the range check on its values. The order is also kept: duplicate keys are rejected before decoding, and the echo is compared before any endpoint-specific limit or the `changed` flag is looked at.

Tests should pin the payload of each endpoint, including key order and the explicit null cursor, and should confirm that the limit is sent only for listing. For each of the three methods, a wrong schema, a foreign request id and an unequal context should each raise `ContractError`. The trash change deserves its own case because of the differently named version field. The controller's calls to `storage`, `trash` and `change` need no adjustment, since their parameters and return types are untouched.

@@ -9,11 +9,8 @@
 
 import java.util.UUID
 import kotlinx.serialization.decodeFromString
-import kotlinx.serialization.json.JsonNull
-import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 /**
@@ -24,26 +21,36 @@
 internal class DriveResourcesApi(
     private val api: CaramelApi,
 ) {
-    private fun request(context: AccessContext) = buildJsonObject {
-        put("request_id", UUID.randomUUID().toString())
-        put("context", wireJson.encodeToJsonElement(AccessContext.serializer(), context))
-    }
+    /** The values every response must repeat from its request. */
+    private data class Echo(val schema: Int, val requestId: String, val context: AccessContext)
 
     /**
-     * samePayload must be a payload built by request, because a missing request_id fails the
-     * non-null assertion.
+     * Posts one request and returns the decoded response once its echo matches. fields adds the
+     * endpoint's own entries after request_id and context; a null responseLimit leaves the limit
+     * to CaramelApi.
      */
-    private fun check(schema: Int, id: String, contextValue: AccessContext, samePayload: JsonObject, expected: AccessContext) {
-        if (schema != 1 || id != samePayload["request_id"]!!.jsonPrimitive.content || contextValue != expected) {
-            throw ContractError()
-        }
+    private inline fun <reified T> exchange(
+        path: String,
+        context: AccessContext,
+        token: String,
+        echoOf: (T) -> Echo,
+        responseLimit: Int? = null,
+        fields: JsonObjectBuilder.() -> Unit = {},
+    ): T {
+        val requestId = UUID.randomUUID().toString()
+        val payload = buildJsonObject {
+            put("request_id", requestId)
+            put("context", wireJson.encodeToJsonElement(AccessContext.serializer(), context))
+            fields()
+        }.toString()
+        val response = if (responseLimit == null) api.post(path, payload, token) else api.post(path, payload, token, responseLimit)
+        val result = wireJson.decodeFromString<T>(verifyUniqueJsonKeys(response))
+        if (echoOf(result) != Echo(1, requestId, context)) throw ContractError()
+        return result
     }
 
     fun storage(context: AccessContext, token: String): StorageUsage {
-        val payload = request(context)
-        val body = verifyUniqueJsonKeys(api.post("/v1/files/storage", payload.toString(), token))
-        val result = wireJson.decodeFromString<StorageUsage>(body)
-        check(result.schema, result.requestId, result.context, payload, context)
+        val result = exchange<StorageUsage>("/v1/files/storage", context, token, { Echo(it.schema, it.requestId, it.context) })
         val values = listOfNotNull(result.used, result.total, result.free)
         // 9,007,199,254,740,991 is 2^53 − 1, the largest integer a double holds exactly; absent
         // values are skipped.
@@ -53,10 +60,9 @@
 
     fun trash(context: AccessContext, token: String, cursor: String?): TrashPage {
         // A null cursor is sent as JSON null rather than omitted.
-        val payload = JsonObject(request(context) + ("cursor" to (cursor?.let(::JsonPrimitive) ?: JsonNull)))
-        val body = verifyUniqueJsonKeys(api.post("/v1/files/trash/list", payload.toString(), token, TRASH_RESPONSE_LIMIT))
-        val result = wireJson.decodeFromString<TrashPage>(body)
-        check(result.schema, result.requestId, result.context, payload, context)
+        val result = exchange<TrashPage>("/v1/files/trash/list", context, token, { Echo(it.schema, it.requestId, it.context) }, TRASH_RESPONSE_LIMIT) {
+            put("cursor", cursor)
+        }
         // The page needs a 64-hex snapshot, at most 100 items, a total from 0 to 20,000 and unique
         // item ids. Each item needs a non-blank name of up to 255 characters, bounded location and
         // token lengths, a token whenever it can be operated on, and a numeric deletedAt.
@@ -69,17 +75,14 @@
     }
 
     fun change(context: AccessContext, token: String, entry: TrashEntry, action: String) {
-        val payload = JsonObject(request(context) + buildJsonObject {
+        val result = exchange<SettingsChanged>("/v1/files/trash/change", context, token, { Echo(it.schemaVersion, it.requestId, it.context) }) {
             put("operation_id", UUID.randomUUID().toString())
             put("action", action)
             put("item_token", entry.token)
             // The item name is sent as confirmation only for delete; other actions send an empty
             // string.
             put("confirm_name", if (action == "delete") entry.name else "")
-        })
-        val body = verifyUniqueJsonKeys(api.post("/v1/files/trash/change", payload.toString(), token))
-        val result = wireJson.decodeFromString<SettingsChanged>(body)
-        check(result.schemaVersion, result.requestId, result.context, payload, context)
+        }
         // A response that reports no change is treated as a contract violation, not a no-op.
         if (!result.changed) throw ContractError()
     }
